The clock report always measures against a baseline it takes itself at the start of the call, so it can't show what the clock did over a longer stretch of work. Add reportTimeSince(long), which prints the usual verdict against an earlier millisecond time the caller supplies.

reportTimeOne takes no arguments and stores System.currentTimeMillis() in time1 as its first statement. Its own comment calls that value the baseline and says the tests after it call the clock again. The observed window is therefore only the few instants between those reads. A caller who notes the time, does some work and then wants to know whether the system clock was set back meanwhile has no way to hand over that earlier reading.

I want a separate public method that accepts the baseline as a long in epoch milliseconds, the unit the clock call already returns. A Date would also work, but a caller holding one can pass getTime(), and a long avoids a null case. I leave reportTimeOne as it is instead of routing it through the new method, because its repeated reads are deliberate according to its comment and folding them into one would subtly change when each message appears. The new method reads the clock once, so both tests judge the same moment and a clock shift between them cannot produce a mixed answer.

Take a baseline of 0. With reportTimeOne there is nowhere to put it; the comparison is always against time1. With reportTimeSince(0L) on a machine whose clock is set after 1970, the reading is larger and the output is "Ok, time still moving forward". With Long.MAX_VALUE, any realistic reading is smaller and the output is "Time travelling, woo hoo!". Only direct comparisons are used, with no subtraction, so extreme values cannot overflow. A baseline in the future gets the same message as a clock that went back, which is the honest reading of that comparison, and the method comment should say so.

The class comment says the instance methods read the clock several times, which stops being true of all of them, so it needs to cover both kinds of baseline. A test can capture standard output and pin the two extreme baselines above. The equal case depends on landing within one millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers that keep no fields and share no state. Static greeting methods write
- * one fixed line to standard output. Instance methods read System.currentTimeMillis several times
- * and print whether the clock went back, stayed or moved on; throw an Exception wrapped as a
+ * one fixed line to standard output. Instance methods read System.currentTimeMillis and print
+ * whether the clock went back, stayed or moved on, either since a baseline read in the same call
+ * or since one the caller passes in; throw an Exception wrapped as a
  * RuntimeException; increment a local counter ten times; or return a newly built Date. Each method
  * stands alone, so calling order does not matter.
  */
@@ -42,6 +43,22 @@
 
     public static void sayHelloSeven(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same moment; a baseline that lies in the
+     * future is reported like a clock that went back.
+     */
+    public void reportTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeOne() {
